The four integer-coded server flags (`is_show_gzh`, `is_discount_shop`, `is_promotion`, `is_migu_month_gift`) can be switched on by a config payload but never switched off again. A later payload that sends 0 for one of them is ignored, so the server cannot withdraw these features during a session. The flags should follow each payload the server sends.

`setData` handles most keys by passing the field's current value as the `optInt`/`optBoolean` fallback. A payload therefore overwrites what it carries and keeps what it omits. The four integer-coded flags work differently. Each reads its code with a fallback of 0 and sets the field to true only when the code is 1. Nothing ever assigns false. The constructor and the SDK callback both go through this routine, so once any payload carries a 1, that flag stays true for the rest of the object's life. Later payloads cannot clear it. The SDK wrapper reads `isShowGZH()` to decide whether to show the official-account or game-circle entry, so a server-side switch-off is silently lost there.

The fix is to give these flags the same rule as the directly mapped keys. The code's fallback becomes the current state encoded as 1 or 0, and the comparison result is assigned straight to the field. I considered adding `else` branches that set false. That would wrongly clear a flag whenever a payload simply omits the key, because the old 0 fallback cannot tell "absent" from "sent 0". Using the current value as the fallback removes that ambiguity. It also keeps the four flags consistent with `isChannelPop` and the `n*` fields.

Examples: first a payload with `is_show_gzh` = 1, then one with `is_show_gzh` = 0. Today `isShowGZH()` stays true after the second payload. After the fix it returns false. A second payload that leaves `is_show_gzh` out keeps true in both versions. One caller-visible difference remains. A code such as 2 used to leave the flag unchanged, and now it turns the flag off, since only 1 means on. The comment above the block and the getter javadoc that promises "true for the rest of the object's life" both have to be corrected.

A test should apply a sequence of payloads: 1, then an omitted key, then 0, then 2. It should check that each getter reads true, true, false, false. It should also check that the constructor-time defaults stay false when the proxy holds no config.

@@ -144,27 +144,15 @@
 				ads = pDataJson.optInt("ads", ads);
 				isChannelPop= pDataJson.optBoolean("is_channel_pop", isChannelPop);
 
-				// These four flags arrive as integer codes, and only the value 1 switches one on;
-				// any other code, such as 0 or 2, leaves the flag as it was, and since nothing
-				// here sets them to false, a later payload with 0 does not clear a flag that is
-				// already true.
-				int isShowGZHCode = pDataJson.optInt("is_show_gzh", 0);
-				if (isShowGZHCode == 1) {
-					isShowGZH = true;
-				}
-				int isDiscountShopCode = pDataJson.optInt("is_discount_shop", 0);
-				if (isDiscountShopCode == 1) {
-					isDiscountShop = true;
-				}
-				int isPromotionCode = pDataJson.optInt("is_promotion", 0);
-				if (isPromotionCode == 1) {
-					isPromotion = true;
-				}
-
-				int isMiguMonthGiftCode = pDataJson.optInt("is_migu_month_gift", 0);
-				if (isMiguMonthGiftCode == 1) {
-					isOpenMiguMonthGift= true;
-				}
+				// These four flags arrive as integer codes: 1 switches a flag on and any other
+				// code, such as 0 or 2, switches it off. As with the keys above, the current
+				// state is the fallback, so a payload that omits a key keeps the earlier value,
+				// while a later payload with 0 clears a flag that an earlier one turned on.
+				isShowGZH = pDataJson.optInt("is_show_gzh", isShowGZH ? 1 : 0) == 1;
+				isDiscountShop = pDataJson.optInt("is_discount_shop", isDiscountShop ? 1 : 0) == 1;
+				isPromotion = pDataJson.optInt("is_promotion", isPromotion ? 1 : 0) == 1;
+
+				isOpenMiguMonthGift = pDataJson.optInt("is_migu_month_gift", isOpenMiguMonthGift ? 1 : 0) == 1;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -230,8 +218,8 @@
 	}
 
 	/**
-	 * For example, after one payload with is_show_gzh set to 1, this returns true for the rest of
-	 * the object's life.
+	 * For example, after a payload with is_show_gzh set to 1, this returns true until a later
+	 * payload carries any other code for that key.
 	 */
 	public boolean isShowGZH() {
 		return isShowGZH;
